The recipient picker always leaves through the same built-in exit action (RecipientExitAction kind 1), and a host screen has no way to change that. A host that opens the picker as one step of a larger flow may need to finish that flow, or note that the user dismissed the picker, before it navigates away. Today it would need its own copy of the whole content block just to swap that one callback. Hosts should be able to optionally supply their own exit behaviour. Existing callers that pass only the navigation controller must keep exactly today's behaviour.

The content lambda currently takes a single NavHostController and builds all four picker callbacks from it. The first callback, the exit action, comes from a remember block. That block reads the composer's stored value and builds a new RecipientExitAction(navHostController, 1) when the value is still empty or when the composer.n check on the controller returns true. The result is cast to Function0 and passed as the first argument to RecipientScreensKt.RecipientPickerRoute. No host input can reach that slot, so every host gets exactly the same exit.

The need comes from how the class is built. The constructor takes only the controller, and the exit callback is chosen inside invoke. A host that wants something different on exit has no way to reach it. The only way open to it today is to duplicate the content block. The other three callbacks (the move to Route.NewRecipient, the refreshIfResumed call and the move to Route.Contact) are picker navigation that hosts have little reason to change. The exit is the one point where the surrounding flow legitimately differs, so the option belongs there and nowhere else.

I give the class a second field, $onExit, of the same raw Function0 type the file already uses for the exit callback, and a second constructor that takes it. The existing one-argument constructor stays and delegates with null. The known caller builds the content as new VerificationContentComposable(navHostController), so it keeps compiling and keeps getting today's exit. Null means "use the default", which keeps the option truly optional and avoids making callers build a RecipientExitAction themselves. I would rather not do that, because the kind value 1 is an internal detail of this content.

One option the code suggests is to skip the remember block entirely when a custom callback is given, and use it directly. I avoid that. The existing comment says remembered values are stored by position and the blocks must keep their order. A block that exists only on some passes would probably shift every later rememberedValue read onto the wrong cached object. So the block stays unconditional, and only what it stores changes: onExit when it is non-null, otherwise the new RecipientExitAction as now.

The stored value must also follow the host's callback when that changes, not just the controller. So I run the same composer.n check on onExit alongside the one on navHostController, and combine the two with a non-short-circuit | rather than ||. With ||, a true result for the controller would skip the second call on that pass. The composer would then probably see a different sequence of calls from pass to pass, which is the same ordering hazard again. I add a short comment there so nobody "tidies" it into ||, and I update the header comment, which currently says the first callback is always RecipientExitAction kind 1.

Two examples. A host calls the one-argument constructor. Today the first argument to RecipientPickerRoute is a RecipientExitAction built with the controller and 1. Afterwards $onExit is null, so the ternary picks the same new RecipientExitAction(navHostController, 1). The only difference is that the rebuild condition also includes the n check on a null key, which stays the same on every pass and so probably never forces a rebuild on its own. A host passes a lambda L instead. The remembered value becomes L itself, and L is what RecipientPickerRoute receives. If a later pass hands a different instance L2, the check on onExit probably reports a change and the stored value becomes L2. Without that key, L would stay cached.

Edge cases: the skip path is unchanged. With the low two bits equal to 2 and a skipping composer, skipToGroupEnd still jumps over everything, including the new key. If a host passes a fresh lambda object on every recomposition, the exit callback is rebuilt on every pass, just as it would be for a changing controller. That costs little, but hosts should probably remember their own lambda. The custom callback fully replaces the default rather than running before it. A host that still wants the standard exit must navigate itself. I say so in the constructor's comment so it is not mistaken for a hook that runs first.

Nothing else in the file changes. The DispatchingCallback, SetTrueFlagAction and BooleanOrClickHandler blocks keep their keys and their order. The two nulls to RecipientPickerRoute and the trailing 0 stay as they are. The header still describes the other three callbacks accurately.

A test should pin down three things. First, with the one-argument constructor the first callback passed to the picker is still an exit action of kind 1. Second, with a supplied callback, invoking the picker's exit runs that callback and not the default. Third, switching from one supplied callback to another between recompositions makes the picker receive the new one, while keeping the same callback across recompositions reuses the cached object and leaves the other three callbacks untouched.

@@ -2,7 +2,8 @@
  * Composable content for the recipient picker, wrapped by PickRecipientComposable. Unless the call
  * can be skipped, it remembers four callbacks bound to the controller, reusing them across
  * recompositions. It passes them, with two nulls, to RecipientScreensKt.RecipientPickerRoute:
- * RecipientExitAction kind 1, a move to Route.NewRecipient with the typed text, a
+ * the exit callback given by the host or, when there is none, RecipientExitAction kind 1,
+ * a move to Route.NewRecipient with the typed text, a
  * NavHelpersKt.refreshIfResumed call, and a move to Route.Contact for a chosen string.
  */
 package nav;
@@ -19,9 +20,22 @@
 
 public final class VerificationContentComposable implements Function2<Object, Object, Object> {
     public final NavHostController $navController;
+    // Optional exit callback from the host; null keeps the default RecipientExitAction kind 1.
+    public final Function0 $onExit;
 
     public VerificationContentComposable(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    /**
+     * Builds the content with a custom exit callback. The picker calls it in place of the
+     * default exit action, so a host can, for example, finish its flow or record the dismissal
+     * itself. It replaces the default rather than running before it. Pass null to keep the
+     * default behaviour.
+     */
+    public VerificationContentComposable(NavHostController navHostController, Function0 onExit) {
         this.$navController = navHostController;
+        this.$onExit = onExit;
     }
 
     @Override
@@ -33,11 +47,14 @@
         if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.K(1681574115);
             NavHostController navHostController = this.$navController;
-            boolean zChanged = composer.n(navHostController);
+            Function0 onExit = this.$onExit;
+            // Both keys are checked with a non-short-circuit or, so each check runs on every
+            // pass, whether or not a custom exit callback is present.
+            boolean zChanged = composer.n(navHostController) | composer.n(onExit);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new RecipientExitAction(navHostController, 1);
+                objRememberedValue = onExit != null ? onExit : new RecipientExitAction(navHostController, 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
